Topic fragments have no place of their own for attach-time work. Both onAttach overloads in HiltTopicFragment are final, so TopicVideoFluentFragment and the helpers it owns cannot run anything at the moment the fragment is attached and its injected members are ready.

Let topic code register for that moment. Whoever registers should be called once per attach, after injection, receive the fragment's Hilt context, and be able to tell the first attach from a later one. It should also be possible to unregister. Attach order, injection and the retained-fragment check must stay as they are.

The attach sequence here is closed. onAttach(Context) calls super, then ensureContext, then injectIfNeeded, and it is final; onAttach(Activity) is final too. TopicVideoFluentFragment is a Kotlin class that extends HiltTopicFragment directly, so it can override neither. Topic code that wants to act as soon as its injected members exist has to wait for some later lifecycle callback.

I don't want to solve this by removing final. The sequence matters: the context wrapper has to exist and injection has to run, and an override that does its work before calling super would run with neither guaranteed. It would also have to choose between two overloads, and overriding both would probably run the work twice per attach. Keeping the methods final and offering one well-defined moment at the end of the sequence is safer.

The alternative the class shape suggests is a protected empty method for the subclass to override. That is smaller, but it only serves the subclass. A video fragment is probably made up of several helpers, and each would need a forwarding call from that one method. A listener registration lets the fragment and its helpers each sign up on their own, so I go with a nested OnTopicAttachedListener interface plus addOnTopicAttachedListener and removeOnTopicAttachedListener. A single-method interface also means Kotlin callers can pass a lambda.

The place to call listeners is the end of onAttach(Context), not injectIfNeeded. Injection is guarded by injected4 and happens only once per instance, whereas a fragment can be detached and attached again. Calling from the guarded part would miss every later attach. Calling from both overloads is wrong in the other direction: the Activity overload runs inside super.onAttach(Context) in AndroidX, so listeners would hear one attach twice. I leave a comment in the Activity overload saying why it stays silent, because the two methods otherwise end alike and someone could easily make them match.

Listeners need to know whether this is the first attach, since one-time setup and per-attach work differ. The injected4 field already carries that, but only if it is read at the right time. By the time super.onAttach(context) returns, the nested Activity overload has normally already injected, so reading the field afterwards would report false even on the very first attach. I therefore take the value into a local called firstAttach before calling super. This needs no second flag that could drift from the injection state.

The context I hand out is contextWrapper3, not the context parameter. The parameter is the raw one from the host, while the wrapper is what ties views and entry points to this fragment's component. ensureContext has run by then, so the field is set.

Take one listener registered while the fragment is being constructed. Under the present lines, the first onAttach ends after injectIfNeeded and nothing topic-specific runs. Under the new lines, injected4 is false on entry, so firstAttach is true, and after injection the listener receives the wrapper and true. If the same instance is then detached and attached again to the same activity, injected4 is true on entry and the listener receives the same wrapper and false. A new fragment instance after a configuration change starts with injected4 false, so its own listeners see true again.

Listeners may change the registrations while they are being called; a one-shot listener that removes itself is the obvious case. A plain ArrayList would typically throw ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a change made during the calls takes effect from the next attach. Its addIfAbsent also makes registering the same listener twice harmless. The list is tiny and rarely written, so the copying costs nothing worth worrying about.

A listener registered after an attach has finished is not called retroactively; it hears about the next one. Catching up would mean tracking whether the fragment is currently attached, which in turn means hooking detach as well, and late code can already use getContext and the injected members directly. The method comment states this so that nobody relies on the opposite. Registering from a constructor or init block is safe because the list is initialised in this class before the subclass initialises.

Failures keep their present shape. If the retained-fragment check throws, the exception leaves onAttach(Context) before the listeners are reached. If a listener itself throws, the exception propagates out of onAttach and the remaining listeners are not called; swallowing it would hide a broken screen. With no listeners registered, the loop does nothing and the order of super, wrapper and injection is unchanged. The class comment spells out that order, so it has to mention the final step.

A test should pin down four things: a listener registered before attach is called exactly once with the same instance getContext returns and with true; injected members are already set inside that call; a second attach to the same activity gives false; and a listener that removes itself during the call neither breaks the others nor hears the next attach. The once-only assertion matters most, since it is what would catch someone calling the listeners from the Activity overload too.

@@ -2,7 +2,8 @@
  * Connects a topic video fragment to Hilt. On attach, the fragment's context is wrapped lazily in
  * a single FragmentContextWrapper, which getContext and the layout inflater then hand out. It is
  * also injected once, as a TopicVideoFluentFragment, through TopicFragmentInjector. The order on
- * attach is: call super, then create the wrapper, then inject.
+ * attach is: call super, then create the wrapper, then inject, then call the attach listeners. The
+ * onAttach overloads are final, so topic code does its own attach-time work in such a listener.
  */
 package com.albevo.music.modules.video.impl.ui.topic;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -30,6 +34,23 @@
     public boolean contextAvailable;
     public boolean injected4 = false;
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<OnTopicAttachedListener> attachedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each attach of the fragment, once its dependencies are injected.
+     */
+    public interface OnTopicAttachedListener {
+
+        /**
+         * @param context the fragment's Hilt context, the same instance getContext returns
+         * @param firstAttach true if the fragment was injected during this attach, false if it is
+         *     being attached again
+         */
+        void onTopicAttached(@NonNull Context context, boolean firstAttach);
+    }
+
     /**
      * The wrapper and the FragmentContextFlag value are both set only while contextWrapper3 is
      * still null, so later calls keep the first wrapper.
@@ -39,6 +60,25 @@
             contextWrapper3 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentContextFlag.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Registers a listener for every following attach. It may be called as early as the
+     * constructor of a subclass. A listener added after an attach has finished is not called for
+     * that attach, and adding the same listener again has no effect.
+     */
+    @MainThread
+    public final void addOnTopicAttachedListener(@NonNull OnTopicAttachedListener listener) {
+        attachedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, it takes effect from
+     * the next attach.
+     */
+    @MainThread
+    public final void removeOnTopicAttachedListener(@NonNull OnTopicAttachedListener listener) {
+        attachedListeners.remove(listener);
     }
 
     @Override
@@ -65,9 +105,18 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Read before calling super, which normally reaches onAttach(Activity) and injects there.
+        boolean firstAttach = !injected4;
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        notifyTopicAttached(firstAttach);
+    }
+
+    private void notifyTopicAttached(boolean firstAttach) {
+        for (OnTopicAttachedListener listener : attachedListeners) {
+            listener.onTopicAttached(contextWrapper3, firstAttach);
+        }
     }
 
     @Override
@@ -92,6 +141,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The attach listeners are not called here. This overload runs inside
+        // super.onAttach(Context), and onAttach(Context) calls them once that has returned.
         ensureContext();
         injectIfNeeded();
     }
